When a later page of related albums fails to load, the grid says nothing about it. The albums already loaded stay on screen, but the failure is neither reported nor offered for retry, so the list looks as if it has simply ended.

Show the error message below the loaded albums, across the full width of the grid, together with the existing retry label, and load again when the user taps it. The message should go away while a load is running and once no error remains. Failures of the first page should keep using the full-screen error view.

The collector updates the status views only inside `if (state.isRefresh)`, and the comment there says why: a later page load must never cover the grid with the full-screen loading, empty or error view. That is a sensible rule, but it has a side effect. When a state arrives with `isRefresh` false and a non-null `error`, nothing displays the error. The list is submitted, `enableLoadMore` is set, and the failure is lost.

Take a state with `isRefresh` false, `isLoading` false, an `IOException` in `error` and 20 albums in `data`. Under the present lines the grid receives the same 20 albums and the user gets no hint that anything went wrong. If `canLoadMore` is true, another scroll may trigger `onLoadMore` again. If it is false, paging stops for good, and the screen looks exactly like a complete list.

I don't want to relax the `isRefresh` condition, because then a failed third page would bring up the full-screen error view over albums the user is reading. A toast would respect the rule, but it disappears after a moment and can't carry a retry action. A row at the end of the list suits paging better: it sits where the missing albums would have been, and it stays until the state changes.

The grid is currently backed by `gridAdapter` alone. I prefer not to teach `AlbumRecyclerAdapter` about errors, since it is probably used by other album screens too. `ConcatAdapter` comes from the same RecyclerView library as `GridLayoutManager` and lets me put a small `PageErrorAdapter` behind the albums. It holds zero rows or one, depending on whether `errorText` is null. Because the albums come first, their positions don't shift. The installed RecyclerView version has to include `ConcatAdapter`, which is worth checking in the build but is likely, given that the fragment already uses `repeatOnLifecycle`.

With two columns, an ordinary item would squeeze the message into half the width. The layout manager therefore needs a span lookup: positions below `gridAdapter.itemCount` take one span and anything after them takes the full `spanCount`. In the example with 20 albums, positions 0 to 19 get a span of 1 and the error row at position 20 gets a span of 2. With 21 albums the last one sits alone in its row, and the error at position 21 moves to the next row because two spans don't fit beside it. `AdaptiveSpacingItemDecoration` will probably treat the error row like any other item, so its side margins deserve a quick look on a device.

The state decides when the row exists. I take `state.error` only when both `isRefresh` and `isLoading` are false, and pass it through `errorHelper.parseError`. A failed first page has `isRefresh` true, so it yields null and the row stays away while the full-screen view does its job. Once a retry produces a loading state, the row is removed even if that state still carries the old error. The full-screen block itself needs no change.

The setter of `errorText` has to notify precisely, since the collector assigns it on every emission. Equal text returns early, so a restart of the collection that delivers the same state causes no rebind. Going from null to a message inserts the row, going back to null removes it, and a different message rebinds it. The insertion doesn't scroll the grid, so a user at the very bottom has to scroll a little further to see it. I accept that, because jumping the list after a background failure would be more disturbing.

For the row itself I build a `TextView` in code, because it needs only centred text and some padding. The retry label comes from `tvTryAgain`, so the wording matches the full-screen view and no new string is needed. The whole row is clickable and calls `viewModel.load()`, the same call that `onLoadMore` uses, so the fragment still tracks no page numbers. I assume the view model repeats the failed page on that call, as it presumably already does for a repeated scroll, and this should be confirmed. The Hilt injector refers to `RelatedAlbumsFragment` by name and is unaffected, since the class keeps its name.

A test should feed states through the collector and check the item count of the combined adapter. A failed later page over 20 albums should give 21 items, with the error row spanning both columns. A following loading state should bring the count back to 20, and a state with `isRefresh` true and an error should add no row. A tap on the row should call `load()` once. It is also worth emitting the same failed state twice, to pin down that the row is neither duplicated nor rebound.

@@ -1,21 +1,26 @@
 /*
  * Shows related albums in a two-column grid that loads more pages as needed, driven by the view
  * model's albums state. onViewCreated wires everything once: the toolbar goes back, tapping an
- * album opens its detail screen, and both the load-more hook and the retry button call
- * viewModel.load(). A coroutine tied to the view lifecycle collects the state, toggles the status
- * views and refreshes the adapter list.
+ * album opens its detail screen, and the load-more hook, the retry button and the page error row
+ * all call viewModel.load(). A coroutine tied to the view lifecycle collects the state, toggles
+ * the status views, refreshes the adapter list and shows a failed later page as a row below it.
  */
 package com.symelix.melomusic.features.album
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.symelix.melomusic.R
 import com.symelix.melomusic.adapter.AlbumRecyclerAdapter
 import com.symelix.melomusic.databinding.FragmentRelatedAlbumsBinding
@@ -47,11 +52,21 @@
             )
         }
 
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        val pageErrorAdapter = PageErrorAdapter(binding.errorView.tvTryAgain.text) {
+            viewModel.load()
+        }
+        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Albums always come first, so any position past them is the page error row.
+            override fun getSpanSize(position: Int): Int =
+                if (position < gridAdapter.itemCount) 1 else gridLayoutManager.spanCount
+        }
+
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.addItemDecoration(
             AdaptiveSpacingItemDecoration(requireContext().dpToPx(12f), false)
         )
-        binding.recyclerView.adapter = gridAdapter
+        binding.recyclerView.adapter = ConcatAdapter(gridAdapter, pageErrorAdapter)
         // Paging and retry share one load call, so the fragment itself never tracks page numbers.
         binding.recyclerView.onLoadMore = { viewModel.load() }
 
@@ -63,6 +78,9 @@
             // view updates happen while it is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 albums.collectLatest { state ->
+                    // A failed later page keeps the albums on screen and is reported below them.
+                    val pageError = state.error.takeIf { !state.isRefresh && !state.isLoading }
+                    pageErrorAdapter.errorText = pageError?.let { errorHelper.parseError(it) }
                     // Status views only follow the first page load
                     if (state.isRefresh) {
                         // Non-refresh states leave these views unchanged, so a later page load
@@ -84,3 +102,43 @@
         }
     }
 }
+
+// Holds a single row with the error and the retry label, or no row while errorText is null.
+private class PageErrorAdapter(
+    private val retryText: CharSequence,
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<PageErrorAdapter.ViewHolder>() {
+
+    class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    var errorText: CharSequence? = null
+        set(value) {
+            if (field == value) return
+            val wasShown = field != null
+            field = value
+            when {
+                value == null -> notifyItemRemoved(0)
+                wasShown -> notifyItemChanged(0)
+                else -> notifyItemInserted(0)
+            }
+        }
+
+    override fun getItemCount(): Int = if (errorText == null) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = parent.context.dpToPx(16f).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        textView.setOnClickListener { onRetry() }
+        return ViewHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.textView.text = "$errorText\n$retryText"
+    }
+}
